When the server answers a timesheet request without a list, the screen stops quietly: later pages cannot be loaded and page 1 gives no sign that it is empty. One unreadable actual-hours value also loses that page's total. Both cases should leave a usable screen.

After parsing the reply, `onSuccess` returns at once if `getData()` is null. That bare return skips the rest of what a finished load should do once the loading row and progress dialog are gone. The scroll listener is probably still waiting to hear that loading has ended, `page` keeps the number of a page that never arrived, and on page 1 nothing updates the empty view. A reply with no body is worse: it serializes to the text null, the parse yields a null `timeSheetList1`, and the `getData()` call throws.

I treat both cases as a failed load. `setLoadMoreForScroll()` runs first, then a later page is rolled back by one, while page 1 calls `showEmptyView()`. If page 3 comes back without a list, `page` stays at 3 today, so the next scroll would probably ask for 4 and skip one; with the change it drops to 2 and page 3 can be asked for again. I considered substituting an empty list and carrying on, but that would count the missing page as loaded. I add no toast, since the reply gives me no message I can rely on.

The total has a similar weakness. The loop adds each entry's hours to `totalTime`, and an exception from one conversion leaves the loop and also skips `setTotalHours`. Take three entries worth two hours, an unconvertible value and one hour. Today `totalTime` stops at 7,200,000 ms and the first entry gets no total. Catching the exception per entry gives 10,800,000 ms, and the first entry receives it. The bad entry is left out of the sum and its stack trace is printed. The alternative, dropping the whole page's hours, would hide valid work because of one value.

An empty but present list takes the same path as before, including the absorbed exception on `get(0)`. Tests should pin down a null body and a null list on page 1 and on a later page, checking `page` and that another load is possible. A further test should put a bad hours value between two good ones. Whether `timeSheetList` is already emptied when page 1 reaches the new branch still has to be checked, because the empty view probably depends on its size.

@@ -216,8 +216,17 @@
         // The body is serialized to JSON and parsed again as TimeSheetList, giving a typed model
         // from the generic response body.
         TimeSheetList timeSheetList1 =gson.fromJson(json, TimeSheetList.class);
-        if (timeSheetList1.getData() == null)
+        // A reply without a list counts as a failed load: scrolling is released, a later page is
+        // rolled back as in onFailure, and page 1 shows the empty view.
+        if (timeSheetList1 == null || timeSheetList1.getData() == null) {
+            setLoadMoreForScroll();
+            if (page > 1) {
+                page = page - 1;
+            } else {
+                showEmptyView();
+            }
             return;
+        }
 
         if (page == 1) {
             timeSheetList.clear();
@@ -248,8 +257,14 @@
                 // were added to timeSheetList, so that row holds the value. A page with no entries
                 // throws on get(0), and the catch absorbs it.
                 for (int j = 0; j < timeSheetList1.getData().size(); j++) {
-                    long time = DateUtils.convertHoursToMillis(timeSheetList1.getData().get(j).getActualHours());
-                    totalTime += time;
+                    // An entry whose hours cannot be converted is left out of the total, so the
+                    // remaining entries still count.
+                    try {
+                        long time = DateUtils.convertHoursToMillis(timeSheetList1.getData().get(j).getActualHours());
+                        totalTime += time;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 timeSheetList1.getData().get(0).setTotalHours(DateUtils.convetToMMSS(totalTime));
 
